The notifications test does all its work inline. It builds the push message, looks up the alarm service, works out the expected trigger time from the middleware start bracket, and digs the snackbar text out of the view tree, all in one method body. The one-minute delay and the one-second rounding allowance are bare numbers inside a long assertion. The intent is hard to read, and a second notification test would have to copy every step. The test should read as the scenario it checks, with the same checks as today. A wrong trigger time should also fail with a message that says what was being compared.

The single test method delivers a "notifications_changed" push by calling onMessageReceived on a fresh FcmService. It then fetches the AlarmManager from the application and waits through waitFor until the shadow reports a next scheduled alarm. It asserts the trigger time against an expression built from middlewareStartedFrom and middlewareStartedBy, sends the alarm's PendingIntent, waits for the snackbar text view, and checks that its text starts with the welcome sentence. Each step is correct. The trouble is that they are interleaved in one block with their mechanics exposed.

The assertion is the worst of it. It reads assertEquals((middlewareStartedFrom + middlewareStartedBy) / 2 + 60000, alarm.getTriggerAtMs(), (middlewareStartedBy - middlewareStartedFrom) / 2 + 1000). A reader has to work out that the first argument is the midpoint of the start bracket plus a minute. The tolerance is half the bracket plus a second for the server's whole-second start time, and only the trailing comment "(in whole seconds)" hints at why. The 60000 and the 1000 carry meaning that the code never names. When this fails it reports only two numbers, with nothing to say they are trigger times.

I want the test body to read as the scenario: a push arrives, an alarm is scheduled, the alarm is about a minute after the middleware started, firing it shows the toast with the expected text. To get there I move the mechanics into small private helpers. One delivers the notifications-changed push. One waits for and returns the next scheduled alarm. One asserts that an alarm triggers a given delay after the middleware started. One waits for the snackbar and returns its text. The two magic numbers become named constants next to the start-bracket fields, WELCOME_DELAY_MS and WHOLE_SECOND_MS, each with a short comment giving its meaning.

The trigger-time helper takes the delay as a parameter and does not hard-code the welcome toast. The bracket arithmetic is the same for any prescheduled notification, so a later test for a different notification can pass its own offset. It stays an instance method because it reads the two start fields. The push and alarm helpers touch no state, so they can be static. The toast helper needs main and so is an instance method too.

I considered leaving the computation inline and only naming the constants. That would cure the magic numbers but still leave the midpoint and the half-bracket expression in the test body, and they are exactly the part that needs explaining. I also considered computing the midpoint once in startProgram and storing it. That would split one idea across setup and assertion, and the tolerance would still have to be rebuilt from the same two fields, so keeping both calculations together in the helper is clearer.

The checks must not loosen. The helper computes the same midpoint, adds the same delay, and uses the same tolerance of half the bracket plus 1000 ms. It calls assertEquals with longs widened to floats, as now. The only difference a reader would notice is the added message "alarm trigger time", which changes failure output but not what passes. The toast check still requires the text to start with "New films every week in Films and series. (". It only reads that text through the helper instead of holding the TextView in a local.

Take an example. Suppose middlewareStartedFrom is 1,000,000 and middlewareStartedBy is 1,000,040. Today the expected value is 1,000,020 + 60000 = 1,060,020 with a tolerance of 20 + 1000 = 1020. An alarm at 1,061,000 passes and one at 1,061,100 fails. In the new helper, startedAbout is 1,000,020, startedAbout + WELCOME_DELAY_MS is 1,060,020, and uncertainty is 20 + WHOLE_SECOND_MS = 1020, so the same two alarms pass and fail. With a zero-width bracket, where both readings are 1,000,000, both versions expect 1,060,000 within 1000.

The exception handling needs care. waitFor is called inside the helpers as it was in the test. Its exact throws clause is something I would still have to check, so the helpers that call it declare throws Exception, as the test method already does. The lambda passed to waitFor in the alarm helper captures the local alarms variable, which is effectively final, just as before.

Nothing else has to change. The setup and teardown keep the same order, login still happens before the push, and the file's opening comment still describes the flow accurately. The inline comments about sending the PendingIntent and about the snackbar move with the code they describe, so none becomes false. The test name stays, so any filter or report that refers to it keeps working.

@@ -50,6 +50,10 @@
      * time lies between them.
      */
     private long middlewareStartedFrom, middlewareStartedBy;
+    /** The welcome toast is prescheduled this long after the middleware starts. */
+    private static final long WELCOME_DELAY_MS = 60000;
+    /** The middleware keeps its start time in whole seconds, which can shift a trigger this much. */
+    private static final long WHOLE_SECOND_MS = 1000;
 
     @Before
     public void startProgram() throws IOException {
@@ -68,16 +72,40 @@
 
     @Test
     public void aPushAboutNewNotificationsSchedulesThemAndTheToastShowsAtItsTime() throws Exception {
-        new FcmService().onMessageReceived(new RemoteMessage.Builder("tvbox@fcm").addData("msg_type", "notifications_changed").build());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() -> shadowOf(alarms).getNextScheduledAlarm());
-        // The welcome toast is the next one, a minute after the middleware started (in whole seconds)
-        assertEquals((middlewareStartedFrom + middlewareStartedBy) / 2 + 60000, alarm.getTriggerAtMs(),
-                (middlewareStartedBy - middlewareStartedFrom) / 2 + 1000);
+        pushNotificationsChanged();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
+        // The welcome toast is the next one, a minute after the middleware started.
+        assertTriggersAfterMiddlewareStart(WELCOME_DELAY_MS, alarm);
         // Sending the alarm's PendingIntent fires the notification without waiting for its time.
         alarm.operation.send();
-        // The toast is a Material snackbar, found through its text view id.
+        assertTrue(toastText().startsWith("New films every week in Films and series. ("));
+    }
+
+    /** Delivers a push telling the app that its notifications changed, as FCM would. */
+    private static void pushNotificationsChanged() {
+        new FcmService().onMessageReceived(new RemoteMessage.Builder("tvbox@fcm").addData("msg_type", "notifications_changed").build());
+    }
+
+    /** Waits until the app has scheduled an alarm and returns the earliest one. */
+    private static ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return waitFor(() -> shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the alarm triggers the given delay after the middleware started. The start time
+     * is taken as the middle of the clock bracket, and the tolerance covers half the bracket plus
+     * the rounding to whole seconds.
+     */
+    private void assertTriggersAfterMiddlewareStart(long delayMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long startedAbout = (middlewareStartedFrom + middlewareStartedBy) / 2;
+        long uncertainty = (middlewareStartedBy - middlewareStartedFrom) / 2 + WHOLE_SECOND_MS;
+        assertEquals("alarm trigger time", startedAbout + delayMs, alarm.getTriggerAtMs(), uncertainty);
+    }
+
+    /** Waits for the toast and returns its text. The toast is a Material snackbar, found through its text view id. */
+    private String toastText() throws Exception {
         TextView toast = waitFor(() -> (TextView) main.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertTrue(toast.getText().toString().startsWith("New films every week in Films and series. ("));
+        return toast.getText().toString();
     }
 }
